The helpers that build the pickup instructions and picked-up-at messages are wordier than they need to be: one uses a labelled return that needs a comment to explain it, and the other repeats the same time formatting in every branch. Make both easy to read at a glance, with every text unchanged.

Both helpers do little more than look up a string resource, but the code around the lookup hides that. In getPickupInstructionsText the lambda ends with return@let, and a two-line comment explains that the label leaves only the lambda. The last expression of a let lambda is already its result, so the label does nothing and the comment exists only to defend it. In getPickedUpAtMessageText, all three branches call getTimeText(dt) with the same argument, and each wraps a single expression in braces.

For the instructions I make the getString call the lambda's final expression, and the comment goes with the label. For the completion message I format the time once, before the when, and let each branch hold just its string lookup. I considered folding today and yesterday into one branch that picks a resource id, since only the id differs. That would need a nested choice, though, and would blur the three cases the when now spells out. The cost of the local value is a block body with an explicit return, which seems fair for stating the time once.

The results stay the same. A pickup completed at 18:05 on the clock's current day gives the today string with the formatted 18:05, before and after. One from two days earlier gives the generic string with the date first and the time second, so the comment about argument order stays. Null instructions still give null, and an empty but non-null text is still formatted into the instructions string.

The one shift is that the time is formatted before the day checks and before getDateText. Every path already formats it exactly once, and getTimeText is probably a pure formatter, though that is worth confirming. Signatures stay as they are, so the render delegate that builds this use case from an order and a context is unaffected. Tests with a fixed clock should pin today, yesterday, an older day and a later day, plus null and non-null instructions.

@@ -153,9 +153,7 @@
      */
     fun getPickupInstructionsText(): String? =
         order.pickupInstructions?.let {
-            // return@let returns only from the lambda, so the formatted string becomes the result
-            // of let rather than ending the function early.
-            return@let resources.getString(
+            resources.getString(
                 R.string.order_tracking_status_message_pickup_instructions,
                 it
             )
@@ -185,28 +183,27 @@
      * current day uses the today string with the formatted 18:05, while one two days earlier uses
      * the generic string with the date and the time.
      */
-    fun getPickedUpAtMessageText(dt: ZonedDateTime): String =
-        when {
-            clock.isToday(dt) -> {
+    fun getPickedUpAtMessageText(dt: ZonedDateTime): String {
+        val timeText = getTimeText(dt)
+        return when {
+            clock.isToday(dt) ->
                 resources.getString(
                     R.string.order_tracking_status_message_completed_today_pickup,
-                    getTimeText(dt)
-                )
-            }
-            clock.isYesterday(dt) -> {
+                    timeText
+                )
+            clock.isYesterday(dt) ->
                 resources.getString(
                     R.string.order_tracking_status_message_completed_yesterday_pickup,
-                    getTimeText(dt)
-                )
-            }
-            else -> {
+                    timeText
+                )
+            else ->
                 // Any timestamp that is neither today nor yesterday, including a later day, lands
                 // here; this format string takes the date first and the time second.
                 resources.getString(
                     R.string.order_tracking_status_message_completed_pickup,
                     getDateText(dt),
-                    getTimeText(dt)
-                )
-            }
+                    timeText
+                )
         }
+    }
 }
